Handling a deferred deep link goes wrong when the deferred link changes while its data is still loading. If it is cleared, the caller never gets a result and a requested loading spinner is never closed. If another link takes its place, that link runs at once, without its own deferral check or data load. A second call for the same link during loading takes over the first caller's callbacks. Each call should act only on the link it started with and always report a result. A replacement should stay deferred, and a repeated call should be told that the manager is busy.

`handleDeferredLink` treats the `deferredLink` property as if it were fixed for the whole call, but the call spans an asynchronous load. It reads the property for the null check, the log line, `shouldDefer`, `replaceCallbacks` and `fetchRelevantData`, and then once more inside the load callback. The property is a public `@JvmField var`, and `MainActivity`, `App` and the router all clear the deferred link at moments of their own. The link that comes out of the load is therefore not necessarily the one that went in.

The first failure is the cleared link. The callback does `deferredLink?.let { processLink(it) }`, so a null value simply ends the callback. Only the two callbacks passed to `replaceCallbacks` close the `LoadingDialog` and invoke `onResult`, and neither of them runs on this path. The present comment admits that the link is dropped silently, but that silence also covers the caller and the spinner. `ChooserFragment` passes `true` for `showSpinner`, so it is exposed to this.

The second failure is the replaced link. If link B is stored while link A is loading, A's callback reads B and passes it to `processLink`. B has then skipped both steps that this function puts before `processLink`: the `shouldDefer` check and `fetchRelevantData`. B was presumably deferred because it had to wait for something, such as a session or a network switch, so running it at that moment defeats the deferral. A's caller hears nothing either, because the callbacks of this call were attached to A.

The third failure is two overlapping calls for the same link. The start of a load leaves no trace, so the second call passes the same checks, calls `replaceCallbacks` on the same context and starts a second load. The first caller's callbacks are gone at that point. `MainFragment` and `ChooserFragment` both call this function, so an overlap is at least possible.

My fix is to read the property once into a local `link` and use that for everything the call does. In the load callback I compare `deferredLink === link`. If they are the same object, `processLink(link)` runs as it does now. Otherwise the call closes the spinner if it opened one, and reports `DeepLinkResult.nothingDeferred()`. I reuse that result because callers of this function already have to deal with it from the null check at the top. I use identity and not equality, because two contexts for the same URI can still be separate requests with separate callbacks.

For overlapping calls I need to remember which link is loading. The obvious alternative is to move the manager into a blocking state for the duration, since `isBlocked` already leads to a busy result here. I decide against it because that flag is shared: new links that arrive during the load would be turned away as well, and `WebUiNavigator` also consults it. A private `loadingDeferredLink` reference limits the effect to repeated calls for the same link. Those get `DeepLinkResult.busy()` before `shouldDefer`, the spinner or `replaceCallbacks` are reached, so the first call keeps its callbacks.

The marker has to be released on both outcomes of the load. On success the load callback does it before `processLink`, which matters because processing may defer the same link again and lead to a new, legitimate call. On failure the error consumer does it, so that a link that stays deferred can be retried. This relies on `fetchRelevantData` reporting a failed load through that consumer, which is probably so, since this consumer is what produces the `endpointError` result, but it should be checked. The release clears the marker only if it still refers to the given link. Otherwise a late callback for A could wipe the marker while B is loading.

Take a call with `showSpinner = true` for link A, with A cleared before its data arrives. Under the present lines the callback sees null, the dialog stays open and `onResult` is never invoked. Under the new lines `deferredLink === link` is false, the dialog closes and the caller receives `nothingDeferred()`. If B has replaced A, the outcome for A's caller is the same, and B stays in `deferredLink` until a later `handleDeferredLink` call checks and loads it.

Now take two calls for A, the first with `showSpinner = true` and the second with `showSpinner = false`. At present the second call's callbacks replace the first's, so when A succeeds, `if (showSpinner) LoadingDialog.close()` evaluates with `false` and the first spinner is left open. With the marker in place, the second call receives `busy()`, and A's success closes the spinner and reports `success()` to the first caller.

Tests should hold back the load callback and pin down four cases: the link cleared during loading, the link replaced during loading, a second call during loading, and a retry after a failed load. Each should assert that every caller gets its result, and the replacement case should also assert that B is neither processed nor removed. An undisturbed load should still process its link and report as it does today.

@@ -48,6 +48,8 @@
 		private set
 	@JvmField
 	var deferredLink: DeepLinkContext? = null
+	/** the deferred link whose data [handleDeferredLink] is currently loading, if any */
+	private var loadingDeferredLink: DeepLinkContext? = null
 	/** a time stamp representing the time the last link was handled */
 	var lastLinkHandled = 0L
 		private set
@@ -66,22 +68,39 @@
 	@JvmStatic
 	val deferredLinkRequiresSession get() = deferredLink?.requiresUserSession() ?: false
 
+	/**
+	 * Loads the data of the current deferred link and then processes it.
+	 *
+	 * The call only ever acts on the link that is deferred when it starts. If that link is cleared
+	 * or replaced while its data is loading, it is dropped and [onResult] receives
+	 * [DeepLinkResult.nothingDeferred]. A replacement stays deferred until the next call.
+	 * Calling this again while the same link is still loading yields [DeepLinkResult.busy].
+	 */
 	@JvmStatic
 	fun handleDeferredLink(onResult: MNConsumer<DeepLinkResult>, showSpinner: Boolean = false, showError: Boolean = true) {
-		if (deferredLink == null) {
+		val link = deferredLink
+		if (link == null) {
 			Timber.w("There is no pending deferred link to execute.")
 			MNCallback.safeInvoke(onResult, DeepLinkResult.nothingDeferred())
 			return
 		}
 
-		Timber.d("Handling Deferred Deep Link: %s", deferredLink!!.originalUri)
+		Timber.d("Handling Deferred Deep Link: %s", link.originalUri)
 		if (isBlocked) {
 			Timber.w("Deep Link Manager blocked from processing deferred links.")
 			MNCallback.safeInvoke(onResult, DeepLinkResult.busy())
 			return
 		}
 
-		if (shouldDefer(deferredLink!!)) {
+		// A second run would replace the callbacks of the first one, whose caller would then never
+		// hear back.
+		if (loadingDeferredLink === link) {
+			Timber.w("Deferred link is already loading: %s", link.originalUri)
+			MNCallback.safeInvoke(onResult, DeepLinkResult.busy())
+			return
+		}
+
+		if (shouldDefer(link)) {
 			setCurrentState(4)
 			MNCallback.safeInvoke(onResult, DeepLinkResult.deferred())
 			return
@@ -89,12 +108,15 @@
 
 		lastLinkHandled = Date().time
 		if (showSpinner) LoadingDialog.showDark()
-		deferredLink!!.replaceCallbacks(
+		loadingDeferredLink = link
+		link.replaceCallbacks(
 			MNAction {
 				if (showSpinner) LoadingDialog.close()
 				MNCallback.safeInvoke(onResult, DeepLinkResult.success())
 			},
 			MNConsumer { e ->
+				// The link stays deferred after a failed load, so a later call has to be able to retry.
+				endDeferredLoading(link)
 				if (showSpinner) LoadingDialog.close()
 				if (showError) {
 					Timber.e("Deferred Deep Link failed: %s", e)
@@ -102,10 +124,19 @@
 				MNCallback.safeInvoke(onResult, DeepLinkResult.endpointError(e))
 			}
 		)
-		// deferredLink is read again inside the callback because it may have been cleared while
-		// data was loading. In that case the link is dropped silently.
-		deferredLink?.fetchRelevantData {
-			deferredLink?.let { processLink(it) }
+		// deferredLink is compared again inside the callback because it may have been cleared or
+		// replaced while data was loading. A replacement has not been checked or loaded yet, so it
+		// must not be processed here.
+		link.fetchRelevantData {
+			endDeferredLoading(link)
+			if (deferredLink === link) {
+				processLink(link)
+			}
+			else {
+				Timber.w("Deferred link was cleared or replaced while loading: %s", link.originalUri)
+				if (showSpinner) LoadingDialog.close()
+				MNCallback.safeInvoke(onResult, DeepLinkResult.nothingDeferred())
+			}
 		}
 	}
 
@@ -425,6 +456,13 @@
 
 
 	//region --- Deferred Link Handling
+	/** Marks the given link as no longer loading, unless another link has started loading since. */
+	private fun endDeferredLoading(link: DeepLinkContext) {
+		if (loadingDeferredLink === link) {
+			loadingDeferredLink = null
+		}
+	}
+
 	@JvmStatic
 	fun clearDeferredLink() {
 		// 0 is the uninitialized state and 2 means a Branch session is pending. A deferred link
